The goods price report always opens on the price structure, so anyone who wants the actual sale prices has to load data they don't need and then switch tabs. Let callers pass an optional "mType" argument of "hisPrice" to open there directly; without it, nothing changes.

When the fragment sets itself up, initData reads the dates and the goods id from its arguments and then calls setmParame with ReportType unconditionally. The opening view is therefore fixed. The only way to the actual prices is a tap that reaches the txt_actual_price case in onClick, and by then the price structure load has already been started. A screen that wants to lead with sale history has no way to say so.

The switch in onClick already does everything a tab needs: it sets mType first so that later refreshes pick the matching loader, then relabels the header and starts the load. Calling only applyHistoryParams from initData would load the right rows but leave mType and the header describing the price structure. Calling onClick from setup would work, but it would also report a click that nobody made to the instrumentation. So I move the switch into its own method taking the tab id. onClick keeps its enter and exit markers around that call, and initData uses the same method.

Take an argument bundle with "mType" set to "hisPrice". At present the value is ignored and setmParame runs with ReportType; afterwards the txt_actual_price case runs and no price structure load is started. With no "mType", or with "price" or an unknown text, getString gives something that does not equal ReportType_HisPrice, so setmParame runs exactly as it does now. GoodsAnalysisActivity creates the fragment through its no-argument constructor, which stays valid. Putting the constant on the left of equals also covers the absent key.

One difference needs care: the history load does not call showLoading itself, so on opening I call it before selecting the tab; otherwise the user would look at an empty list with no sign of progress. Taps keep their present behaviour. The tab views must be bound before initData runs, which is probably already the order but worth checking. Tests should pin down that "hisPrice" starts only the history load with the matching header, that a missing argument still starts the price structure load, and that both tabs still respond to taps after either start.

@@ -2,7 +2,8 @@
  * Android fragment that shows, in one pull-to-refresh list, either a goods item's price structure
  * per price category or its actual sale price history over a date range. Fragment arguments supply
  * the start date, end date and goods id; initData widens the dates to whole days and loads the
- * price structure first. Tab clicks switch mType, relabel the header columns, rebuild the shared
+ * price structure first, unless an optional "mType" argument of "hisPrice" asks for the actual
+ * prices. Tab clicks switch mType, relabel the header columns, rebuild the shared
  * filters array and start the matching async task. Refresh, last-item and retry callbacks reuse
  * mType or the same loader. Each loader callback sets its own adapter on the list, so the list
  * shows whichever task finished last.
@@ -241,9 +242,17 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        selectTab(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 选中指定选项卡并加载对应数据
+     */
+    private void selectTab(int tabId){
         // Each tab sets mType first, so later refreshes pick the matching loader, then relabels
         // the header and reloads from scratch.
-        switch (v.getId()){
+        switch (tabId){
             case R.id.txt_pricing_structure:
                 mType = "price";
                 categoryText.setText("价格分类");
@@ -268,7 +277,6 @@
                 applyHistoryParams(startDate, endDate, goodsId, ReportType_HisPrice);
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
 
@@ -299,8 +307,14 @@
         this.startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date)getArguments().getSerializable("mStartDate")).getTime();
         this.endDate = DateUtils.getLastSecondOfTheDay((Date)getArguments().getSerializable("mEndDate"));
         this.goodsId = getArguments().getString("mId");
-        // The first load is the price structure, matching the default mType of "price".
-        setmParame(startDate,endDate,goodsId,ReportType);
+        // An optional "mType" argument of "hisPrice" opens the actual price tab. Otherwise the
+        // first load is the price structure, matching the default mType of "price".
+        if (ReportType_HisPrice.equals(getArguments().getString("mType"))){
+            showLoading();
+            selectTab(R.id.txt_actual_price);
+        }else{
+            setmParame(startDate,endDate,goodsId,ReportType);
+        }
     }
 
     /**
